The snap scroller always caps a snap's scrolling time at a fixed 100 ms. Screens that show large pages, where a snap can travel many hundreds of pixels, cannot make it glide more slowly, and no screen can make it snappier. Make the cap configurable on the helper, keep 100 ms as the default, and reject values that are not positive.

The snap scroller built in createSnapScroller overrides calculateTimeForScrolling. It returns Math.min(100, super.calculateTimeForScrolling(dx)), so every snap's scrolling time stops at a hard-coded 100 ms. The comment there notes that this cap also bounds calculateTimeForDeceleration, which scales the value, and onTargetFound uses that deceleration time for the final animation. The speed comes from calculateSpeedPerPixel. At 320 dpi a 200 px snap takes 63 ms and stays under the cap. A 1000 px snap would need 313 ms and is clamped to 100. On a big grid page, that makes the jump to the next page feel abrupt, and the only way to change it today is to subclass the helper and override createSnapScroller.

I want a single setting on the helper: the maximum scrolling time, in milliseconds, held in an instance field that defaults to 100. The anonymous scroller is an inner class, so it reads the outer field directly each time it computes a duration. I don't need to rebuild or cache the scroller. A caller sets the value once after construction, and the next snap uses it. I considered making the speed per pixel configurable too, but the cap is what users feel on long snaps, and the speed already scales with density. A second knob would only make it harder to reason about how long a snap takes.

The setter throws IllegalArgumentException for zero or negative values. A cap of zero would make calculateTimeForScrolling return 0. onTargetFound would then skip action.update and the snap would barely animate, which is clearly not what anyone wants from this option. A negative value is meaningless. I expose a getter as well so that code configuring the helper can read back the current value. The constructor stays as it is, and so does every existing default. A caller who never touches the setter gets exactly today's 100 ms behaviour.

Two examples at 320 dpi show the effect. With the default, a 1000 px distance gives min(100, 313) = 100, as now. After setMaxSnapDuration(250) the same distance gives min(250, 313) = 250, so the snap takes longer and the deceleration time derived from it grows with it. A 200 px distance gives 63 under either setting, because it never reaches the cap. The comment in calculateTimeForScrolling names 100 ms as the cap, so I reword it to refer to the configurable value and to say that 100 ms is only the default.

A test should pin down several cases. The default leaves short snaps unchanged and clamps long ones at 100. A larger cap lets a long snap run past 100 and stop at the new cap. A smaller cap clamps a medium-length snap that the default would let through. setMaxSnapDuration(0) and setMaxSnapDuration(-5) throw, and after a throw the getter still returns the previous value.

@@ -35,6 +35,29 @@
     public GridSnapHelper(int columns, int rows) {
         this.columns = columns;
         this.rows = rows;
+    }
+
+    /**
+     * Upper bound, in milliseconds, on the scrolling time of a snap. The deceleration time of the
+     * snap scroller is derived from this value, so it grows with it.
+     */
+    private int maxSnapDuration = 100;
+
+    /**
+     * Sets the cap on how long a snap may scroll. Larger values let long snaps glide more slowly,
+     * smaller values make them snappier. The scroller reads it each time it computes a duration.
+     *
+     * @throws IllegalArgumentException if millis is not positive.
+     */
+    public void setMaxSnapDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("maxSnapDuration must be positive: " + millis);
+        }
+        this.maxSnapDuration = millis;
+    }
+
+    public int getMaxSnapDuration() {
+        return maxSnapDuration;
     }
 
     @Nullable
@@ -224,9 +247,9 @@
 
             @Override
             protected int calculateTimeForScrolling(int dx) {
-                // The 100 ms cap on scrolling time also bounds calculateTimeForDeceleration, which
-                // scales this value.
-                return Math.min(100, super.calculateTimeForScrolling(dx));
+                // The maxSnapDuration cap on scrolling time (100 ms by default) also bounds
+                // calculateTimeForDeceleration, which scales this value.
+                return Math.min(maxSnapDuration, super.calculateTimeForScrolling(dx));
             }
         };
     }
